The post list can only show the list it was built with. There is no supported way to replace the posts, append the next page, or drop a single post. Nothing signals when the reader reaches the end of the list, so infinite scrolling has to be wired up outside the adapter. Marking a post as read and refreshing its card reruns the full bind, which reloads the thumbnail just to dim the card.

The adapter should instead:
- manage pages of posts itself;
- ask for the next page when the last card appears, and only while more pages exist;
- let a card switch to its read look without reloading its image.

Taps on a card that is being removed must be ignored.

Today the adapter keeps a reference to the list passed into its constructor and reads from it in getItemCount and bindViewHolder. Apart from those reads it offers nothing: no method changes the list, and nothing fires a notification. A screen that wants to show a second page of posts has to mutate the list it handed over and then guess which notify call fits. The main activity builds the adapter with a posts list and false for compact, and registers itself as the click listener. So that list is shared between screen and adapter, and any data API I add has to respect that sharing rather than quietly copy the list.

Because of that sharing, I keep `this.items=items` in the constructor exactly as it is. The new replace method refills the shared list in place with clear and addAll instead of assigning a new list. Code that still holds the original list therefore keeps seeing what the adapter shows. There is one trap: a caller may pass the very list the adapter already holds. Clearing it first would empty both source and target, so setPosts skips the copy when `posts != items` is false. It still resets the loading state and calls notifyDataSetChanged, which makes "I changed the shared list myself, redraw everything" a valid use of the same method.

Appending a page is the common case for a feed. A full notifyDataSetChanged would rebind every visible card and restart every Glide request. Instead, addPosts records the old size, adds the page, and reports only the inserted range. For example, with 20 posts on screen and a page of 10 arriving, the call becomes notifyItemRangeInserted(20, 10). The 20 existing cards stay untouched. An empty page only clears the pending-request state and reports no insertion.

The load-more trigger belongs in bindViewHolder. That is the one place where the adapter learns a position is about to be shown, so I need no scroll listener on the RecyclerView. When the bound position equals `items.size() - 1` and three conditions hold, the adapter marks a request as pending and asks an OnLoadMoreListener for the next page. The conditions are: the screen has announced more pages, no request is already pending, and a listener is set. Without the pending flag, the last card would fire again every time it is rebound. That happens often, because RecyclerView rebinds on layout changes and when a card scrolls back into view.

I post the callback through `holder.itemView.post` instead of calling it directly. The obvious listener implementation fetches from a cache and immediately calls addPosts. addPosts calls notifyItemRangeInserted, and RecyclerView rejects adapter notifications made while it is computing a layout, which is exactly when bindViewHolder runs. Posting moves the callback to the next message on the main thread, after the layout pass. Inside the runnable I check the listener again, because the screen may clear it between the bind and the run.

The pending flag needs more than one way to clear. A successful page clears it through addPosts, and a full replacement clears it through setPosts. A failed request would otherwise leave the flag set forever and pagination would silently stop. So setHasMore clears it as well. The screen calls setHasMore(false) at the end of the feed, or setHasMore(true) after an error to allow a retry. There is a limit here: if setHasMore(true) arrives while the last card is already on screen, nothing rebinds it, so the next request waits until that card is bound again. That is acceptable for a feed that scrolls, and I will state the behaviour in the class comment rather than add a scroll hook.

The read-state refresh is the second half of the work. The bottom of bindViewHolder sets the title colour and the thumbnail alpha from `currentItem.isRead()`: 0.6f and card_post_read_text_color for read posts, 1.0f and card_post_text_color otherwise. Today the only way to restyle a card after the user opens a post is notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole bind, including a new Glide load into the thumbnail with the placeholder. That can flash the no-image placeholder on a card whose picture was already there.

I move the read styling into a private applyReadState(holder, item) that keeps both branches. Both branches still set both values, so recycled cards stay correct. The full bind calls it where the block used to be, so a full bind behaves exactly as before. notifyPostRead(position) then calls notifyItemChanged with a private payload string. The adapter overrides the three-argument onBindViewHolder and only restyles when every payload is that string. An empty payload list, or any other payload, falls back to the full bind. Since nothing else in the program sends payloads yet, all existing updates keep their current behaviour.

The class extends the raw RecyclerView.Adapter, as the existing onBindViewHolder with a plain RecyclerView.ViewHolder parameter shows. For that reason the new override takes a raw List. A List<Object> parameter would not match the erased signature of a raw supertype and would clash rather than override. Iterating the raw list yields Objects, which is all the equals check against the payload constant needs.

The payload path never calls into the list beyond items.get(position). It leaves `currentItem` alone because applyReadState takes the item as a parameter. That field is only scratch state for the full bind, so nothing depends on it being updated there.

Removing a post becomes possible through removePost, which deletes from the shared list and reports notifyItemRemoved. A removal exposes a real gap in the click handler. While the removed card animates out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and today that -1 goes straight to onItemClick. A screen that indexes its list with it will throw. The holder now reads the position once and ignores the tap when it is NO_POSITION; every other tap is forwarded exactly as before. This is not a general null guard. The listener must still be set before tapping, and the header comment keeps saying so.

I also add getPost(position), so a click listener can fetch the tapped PostItem from the adapter. It no longer has to rely on holding the same list. The main activity's existing code still compiles unchanged: the constructor, setOnPostClickListener and OnPostClickListener keep their signatures, and hasMore starts false. An adapter whose owner never calls setHasMore never asks for more pages, and the main screen behaves exactly as it does today.

Here are two concrete cases. First, a compact adapter with 20 posts and setHasMore(true). Today, binding position 19 only sets title, thumbnail, category and read look. With the new lines it does all of that, sets the pending flag, and posts one onLoadMore call. Binding position 19 again before a page arrives does nothing extra. A later addPosts with 10 posts inserts positions 20 to 29 and re-arms the trigger for position 29. Second, a post at position 4 that becomes read. Today the screen's notifyItemChanged(4) reruns the full bind and a new Glide request. With notifyPostRead(4), the card only gets the read text colour and alpha 0.6f, and its image stays untouched.

Tests should pin down several things. The load-more listener must fire once for the last position and not for earlier ones. It must stay silent while a request is pending and when hasMore is false. setHasMore and addPosts must re-arm it. setPosts with the adapter's own list must not empty it. notifyPostRead must not reach the full bind; for example, a read post whose imageUrl is set should see no new load. A tap on a holder whose position is NO_POSITION must not reach the click listener.

@@ -3,7 +3,12 @@
  * given at construction. Each bind sets the title, a thumbnail taken from the post's image URL or
  * else its YouTube video id, an optional category label, and a dimmed look for posts already read.
  * Card clicks are forwarded with the adapter position to the OnPostClickListener, which must be
- * set before any card is tapped.
+ * set before any card is tapped; taps on a card that no longer has a position are ignored.
+ *
+ * The adapter works on the list given at construction and changes it in place: posts can be
+ * replaced, a page appended, single posts removed, and a post's read look refreshed without
+ * reloading its thumbnail. While more pages are announced, binding the last card asks the
+ * OnLoadMoreListener for the next page, once, until a page arrives or setHasMore is called again.
  */
 package com.selnenix.wahya.adapter;
 
@@ -38,6 +43,12 @@
 	 */
 	private boolean compact;
 	private IncUseStore imageLoader;
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the owner has announced another page after the last loaded one. */
+	private boolean hasMore;
+	/** Set while a load-more request is pending, so the last card does not ask twice. */
+	private boolean loading;
+	private static final String PAYLOAD_READ_STATE = "read_state";
 
 	public PostAdapter(ArrayList<PostItem> items, Context context, boolean compact) {
 		this.items=items;
@@ -67,7 +78,12 @@
 
 		@Override
 		public void onClick(View view) {
-			listener.onItemClick(getAdapterPosition(), view);
+			// A card that is being removed or animated out has no position; ignore taps on it.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(position, view);
 		}
 	}
 	
@@ -91,6 +107,14 @@
 	
 	public void setOnPostClickListener(OnPostClickListener listener) {
         this.listener = listener;
+    }
+
+	public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 	public void bindViewHolder(PostViewHolder holder, int position) {
@@ -127,15 +151,34 @@
         	holder.category.setVisibility(View.GONE);
         }
         
-        // Read posts get the read text colour and a thumbnail at 60% opacity; both branches reset
-        // these values so a recycled card shows the right state.
-        if(currentItem.isRead()) {
-        	holder.title.setTextColor(ContextCompat.getColor(context, R.color.card_post_read_text_color));
-        	holder.thumbnail.setAlpha(0.6f);
-        } else {
-        	holder.title.setTextColor(ContextCompat.getColor(context, R.color.card_post_text_color));
-        	holder.thumbnail.setAlpha(1.0f);
+        applyReadState(holder, currentItem);
+        
+        // Binding the last card asks for the next page, but only while more pages are announced
+        // and no request is pending. The call is posted so the listener may change the list
+        // outside RecyclerView's layout pass.
+        if (position == items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+        	loading = true;
+        	holder.itemView.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (loadMoreListener != null) {
+        				loadMoreListener.onLoadMore();
+        			}
+        		}
+        	});
         }
+	}
+	
+	private void applyReadState(PostViewHolder holder, PostItem item) {
+		// Read posts get the read text colour and a thumbnail at 60% opacity; both branches reset
+		// these values so a recycled card shows the right state.
+		if(item.isRead()) {
+			holder.title.setTextColor(ContextCompat.getColor(context, R.color.card_post_read_text_color));
+			holder.thumbnail.setAlpha(0.6f);
+		} else {
+			holder.title.setTextColor(ContextCompat.getColor(context, R.color.card_post_text_color));
+			holder.thumbnail.setAlpha(1.0f);
+		}
 	}
 	
 	@Override
@@ -152,12 +195,70 @@
 		return items.size();
 	}
 	
+	public PostItem getPost(int position) {
+		return items.get(position);
+	}
+	
+	public void setPosts(List<PostItem> posts) {
+		// The list is shared with the caller, so it is refilled rather than replaced; passing the
+		// adapter's own list just redraws it.
+		if (posts != items) {
+			items.clear();
+			items.addAll(posts);
+		}
+		loading = false;
+		notifyDataSetChanged();
+	}
+	
+	public void addPosts(List<PostItem> posts) {
+		loading = false;
+		if (posts.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(posts);
+		notifyItemRangeInserted(start, posts.size());
+	}
+	
+	/** Announces whether another page follows; also ends a pending request, e.g. after a failure. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
+	}
+	
+	public void removePost(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+	
+	/** Restyles the card at the given position from its post's read state, keeping its thumbnail. */
+	public void notifyPostRead(int position) {
+		notifyItemChanged(position, PAYLOAD_READ_STATE);
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((PostViewHolder)holder, position);
 	}
 	
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A read-state payload only restyles the card; anything else gets a full bind, which also
+		// restarts the thumbnail load.
+		if (payloads.isEmpty()) {
+			bindViewHolder((PostViewHolder)holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_READ_STATE.equals(payload)) {
+				bindViewHolder((PostViewHolder)holder, position);
+				return;
+			}
+		}
+		applyReadState((PostViewHolder)holder, items.get(position));
+	}
+	
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		return createPostViewHolder(parent, type);
 	}
